Every photo cell in a post's grid works out the same size in getView, again for each cell and again each time the grid redraws. The three branches for one photo, four photos and any other count each repeat the layout-params and scale-type calls with only the gap changed. The view holder is also kept as a field, though it is only needed while one cell is being built. The sizing should be decided once per grid, each cell should simply apply it, and the holder should be local. Cell sizes, scaling and tap behaviour must stay exactly as they are today.

The adapter fixes photoViewWidth and photoCount in its constructor, and neither changes after that. Yet getView uses both of them in a three-way branch on every call. That branch decides the cell width, whether the height is forced to match the width, and the scale type. Since its inputs are fixed for the adapter's lifetime, every cell in a grid gets the same answer each time. The work belongs in the constructor, next to where its inputs are set.

The branches also repeat each other. The four-photo and the other-count branches differ only in the gap taken from photoViewWidth before halving, 4 * density against 8 * 2 * density. Both make a square and both use CENTER_CROP. The one-photo branch stands apart: it takes 8 * 2 * density from the full width without halving, leaves the height the layout gives, and uses FIT_START. So there are really two shapes, a single wide cell and a square, and the square needs one gap value.

I will compute three things once in the constructor: an int cellWidth, a boolean cellSquare, and a cellScaleType. The square case picks its gap with a conditional on photoCount == 4. getView then reads the layout params once, sets the width, sets the height only when cellSquare is true, and applies the scale type. That replaces three copies of the same calls with one short path. I am keeping photoViewWidth and photoCount as they are, because they are package-visible and may be used elsewhere in the package.

I also considered keeping the branch in getView and only pulling out a helper that takes a gap and a square flag. That still recomputes per cell and still hides the fact that the result depends only on constructor state. Precomputing is simpler, and it makes clear that sizing follows the count at construction time, as the photoCount comment already says. A sentinel such as -1 for "keep the layout height" would also work, but it mixes a size with a flag. A separate boolean reads more plainly.

The result must be exactly the same, down to the pixel, so I am keeping the arithmetic in the same order and types. Today the square size is (int) ((photoViewWidth - 4 * density) / 2) or (int) ((photoViewWidth - 8 * 2 * density) / 2), computed in float and then truncated. The new form subtracts a float gap, divides by 2, and casts, so it truncates at the same point. The single width stays (int) (photoViewWidth - 8 * 2 * density).

Two examples, using the numbers in the existing comment: a screen 1080 px wide at density 2, so photoViewWidth is 864. With four photos, today each cell gets width and height (864 - 8) / 2 = 428 and CENTER_CROP. With the new fields, gap is 8, cellWidth is 428, cellSquare is true, and getView sets both sides to 428. With one photo, today the width becomes 832, the height stays as the layout set it, and the scale is FIT_START. Afterwards cellWidth is 832, cellSquare is false, so the height is left alone, and the scale type is FIT_START. The explanatory comment moves into the constructor with the logic and keeps its numbers.

Then there is the holder. It is a private field assigned at the top of getView. It lives on after each call, holding whatever ImageView was bound last, though nothing outside getView reads it. The click listener captures position and reads photos and mICallBack, not the holder. Making it a local variable in getView changes nothing observable and removes shared state that invites confusion. Since the field is private, no other class can be relying on it.

Edge cases: a photoCount of 0 falls through to the square branch now, just as it fell to the final else before. A null data list already throws in the constructor on photos.size(), and that stays the same. Recycled convertViews come from the same grid, so with one photo the height is still never touched. A view first inflated keeps the layout's own height, as before. If the caller's list later changes size, getCount follows it, but sizing still uses the original count. That is the existing, documented behaviour.

Callers are unaffected. AdapterDiscovery and the detail activity both construct the adapter with a context and a list, then call setOnCallBack. Neither signature changes. Every new field is computed from values the constructor already has. ImageView and ViewGroup are already imported, so ViewGroup.LayoutParams and ImageView.ScaleType need nothing new.

A test worth writing would build the adapter with lists of one, four and three URLs under a known density and width. It would then check the resulting cell layout params and scale type against the current formulas: 832 wide with the height untouched for one, 428 square for four, 416 square for three at width 864 and density 2. It would also check that tapping a cell still passes CLICK_TYPE_VIEWPHOTO, the same list and the tapped index.

@@ -28,8 +28,6 @@
 
     float density;
 
-    private ViewHolder holder = null;
-
     private ICallBack mICallBack;
 
     /**
@@ -41,6 +39,18 @@
      * sizing does not follow later changes to that list.
      */
     int photoCount;
+    /**
+     * Width in px of every cell, worked out once from photoViewWidth and photoCount.
+     */
+    int cellWidth;
+    /**
+     * Whether cells are squares; a single photo keeps the layout's height instead.
+     */
+    boolean cellSquare;
+    /**
+     * Scale type shared by every cell of this grid.
+     */
+    ImageView.ScaleType cellScaleType;
 
     public AdapterDiscoveryPhoto(Context ctx, ArrayList<String> data)
     {
@@ -50,6 +60,22 @@
         photoViewWidth = ctx.getResources().getDisplayMetrics().widthPixels - density * (54 + 54);
         photos = data;
         photoCount = photos.size();
+
+        // With width 864 and density 2: one photo is 864 - 32 = 832 px wide, keeps the layout's
+        // height and is drawn from the top left; four photos are squares of (864 - 8) / 2 = 428
+        // px; any other count gives squares of (864 - 32) / 2 = 416 px.
+        if (photoCount == 1)
+        {
+            cellWidth = (int) (photoViewWidth - 8 * 2 * density);
+            cellSquare = false;
+            cellScaleType = ImageView.ScaleType.FIT_START;
+        } else
+        {
+            float gap = photoCount == 4 ? 4 * density : 8 * 2 * density;
+            cellWidth = (int) ((photoViewWidth - gap) / 2);
+            cellSquare = true;
+            cellScaleType = ImageView.ScaleType.CENTER_CROP;
+        }
     }
 
     public void setOnCallBack(ICallBack callback)
@@ -77,6 +103,7 @@
 
     public View getView(final int position, View convertView, ViewGroup parent)
     {
+        ViewHolder holder;
         if (convertView == null)
         {
             holder = new ViewHolder();
@@ -88,22 +115,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // With width 864 and density 2: one photo is 864 - 32 = 832 px wide, keeps the layout's
-        // height and is drawn from the top left; four photos are squares of (864 - 8) / 2 = 428
-        // px; any other count gives squares of (864 - 32) / 2 = 416 px.
-        if (photoCount == 1)
+        // Sizing is fixed in the constructor; every cell of the grid applies the same values.
+        ViewGroup.LayoutParams params = holder.photo.getLayoutParams();
+        params.width = cellWidth;
+        if (cellSquare)
         {
-            holder.photo.getLayoutParams().width = (int) (photoViewWidth - 8 * 2 * density);
-            holder.photo.setScaleType(ImageView.ScaleType.FIT_START);
-        } else if (photoCount == 4)
-        {
-            holder.photo.getLayoutParams().width = holder.photo.getLayoutParams().height = (int) ((photoViewWidth - 4 * density) / 2);
-            holder.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else
-        {
-            holder.photo.getLayoutParams().width = holder.photo.getLayoutParams().height = (int) ((photoViewWidth - 8 * 2 * density) / 2);
-            holder.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            params.height = cellWidth;
         }
+        holder.photo.setScaleType(cellScaleType);
 
         ImageLoader.getInstance().displayImage(photos.get(position), holder.photo, SoftApplication.imageOptions);
 
